The reporter checks only answer yes or no. When a user, a group or a set of roles turns out not to be a reporter, nothing says which permissions are to blame, and when several roles or groups are checked together nothing says which of them carry those permissions. Callers should be able to get the permissions outside the reporter set for a user, for a group and for a set of roles, and to separate reporter roles and groups from the others. These explanations must agree with the yes/no answers, and every existing check must keep its current result.

The present code already computes the answer people would want and then throws it away. calculateIsReporter takes the permissions of the user, subtracts the reporter set and asks only whether the remainder is empty. If the remainder holds one permission or twenty, the caller gets the same false, and the permissions that caused it are lost at the end of the expression.

The same subtraction is written out in full in calculateIsReporterCached, calculateIsReporterInternal, filterReportersSafe and isReportersRoles. Each spells the lookup of the reporterPermissions bean, the wrapping into a sequence and the isEmpty call again. If I add an explanation next to these as yet another copy, the explanation and the verdict can drift apart. So the natural shape is to make the remainder the primary result and derive the booleans from it.

I therefore want one private helper, collectNonReporterPermissions, that accepts held permissions and returns those the reporter set does not contain. The three calculate methods differ only in where the held permissions come from: the security bean, UserImpl, or the internal security bean. That difference must survive, because UserImpl stores the reporter property from all three variants, presumably at different moments. The helper takes the permissions as its argument and leaves the choice of source to each method.

Take a reporter set of {A, B, C}. A user holding {A, D} leaves {D} today, so calculateIsReporter returns false and D is never mentioned. With the helper the remainder is collected as {D}, the emptiness test still gives false, and getNonReporterPermissions returns {D} to whoever asks. A user holding {A, B} leaves nothing, so the check stays true and the new method returns an empty set. A user with no permissions at all also leaves nothing and keeps counting as a reporter.

I keep the library's subtract inside the helper and do not replace it with a hand-written contains loop or removeAll. The existing verdicts rest on that operation, and using it unchanged means I don't have to argue about whether another formulation treats repeated elements the same way. The result is copied into a LinkedHashSet, which is empty exactly when the remainder is empty. The copy gives callers a plain set of their own that they can read repeatedly or show.

That copy has a small price: the boolean checks now gather the whole remainder where they used to ask only whether it was empty. The number of distinct permissions is probably modest, and the remainder can never exceed what the user holds, so I accept this. filterReportersSafe is where it counts most, since it recomputes per user, but it already fetches the permissions of every user who is neither removed nor banned, and that most likely dominates the cost.

In filterReportersSafe only the last operand changes. The tests for removed and banned users stay in front of it, so permissions are still not fetched for users who are dropped anyway. The comparison with isReporter stays where it is as well; equality binds tighter than the conjunction, so the expression groups as before. The source of permissions is still getPermissionsSafe, because getNonReporterPermissions uses exactly that.

For roles, isReportersRoles pools the distinct permissions of everything it is given, drops null links and converts the entities through RoleImpl.fromDeprecated before subtracting. I move that pipeline into getNonReporterPermissionsOfRoles and let isReportersRoles test its result for emptiness. Suppose one role holds {A} and another holds {B, D, E}. Today the pair simply yields false. Afterwards it still yields false, while the new method returns {D, E} for the same two roles.

Pooling tells which permissions are in excess but not which role brings them. So I also add filterReportersRoles, with the same boolean parameter as the user filters: in the example, passing false keeps only the second role, and passing true keeps only the first. For the verdict on a single role I use isReportersPermissions over the role's own permissions link. RoleImpl already judges a role in just that way, so the filter agrees with what the program does when a role changes. The alternative, wrapping each role in a one-element collection and sending it through isReportersRoles, relies on the query layer being happy with a plain collection, which I would rather not assume.

Groups need the same two things. isReportersGroup tests the groupRoles links of one group, and isReportersGroups pools them over several, so a single demanding group makes the whole answer false without being identified. getNonReporterPermissionsOfGroup follows the group's links to their distinct roles and reuses the role method. filterReportersGroups asks isReportersGroup about each group, so it cannot contradict the existing check. A group without any roles has an empty pool and lands on the reporter side.

I leave the body of isReportersPermissions alone. It works in the other direction, converting the reporter set to entities and excluding them in a query, and forcing it through the helper would load and convert what the query layer can otherwise handle itself. The two forms are meant to compare the same permissions, and today's code already depends on that, so I add no new assumption. The new role and group filters do not skip removed entities the way filterReportersSafe does for users; callers who hold such entities decide that for themselves, and the comment on each filter describes only the verdict it applies.

Around this, little else has to move. LinkedHashSet needs an import, and SetSequence loses its last use once the calculate methods and the safe filter go through the helper, so its import goes too. The opening comment speaks only of deciding status and filtering users, and it has to say that roles and groups can be filtered and that the blocking permissions can be obtained. All existing public signatures stay as they are, so callers in UserImpl, RoleImpl and UserGroupImpl compile unchanged.

A test should pin the agreement between verdict and explanation: for users with no permissions, with only reporter permissions and with one extra permission, calculateIsReporter must be true exactly when getNonReporterPermissions is empty. For roles, it should use the {A} and {B, D, E} pair, checking both the pooled {D, E} and the split by the filter with true and with false. A similar pair of groups, plus one group without roles, covers the rest. Finally, filterReportersSafe deserves a check that banned users are absent for both values of isReporter, since that is the one existing filter whose condition I touch.

@@ -1,6 +1,7 @@
 /*
- * Decides whether users, groups, roles or permission sets count as reporters, and filters users by
- * that status. A reporter holds only permissions within the ReporterPermissions set. The calculate
+ * Decides whether users, groups, roles or permission sets count as reporters, filters users, roles
+ * and groups by that status, and returns the permissions that stand in the way of it. A reporter
+ * holds only permissions within the ReporterPermissions set. The calculate
  * methods, filterReportersSafe and the role checks test this by an empty set difference, so
  * holding no permissions also counts as reporter. RoleImpl.fromDeprecated and toDeprecated convert
  * between permission entities and Permission values so both sides compare in one form.
@@ -12,6 +13,7 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import jetbrains.charisma.persistence.security.Permission;
@@ -21,7 +23,6 @@
 import jetbrains.exodus.query.PropertyEqual;
 import jetbrains.mps.internal.collections.runtime.IWhereFilter;
 import jetbrains.mps.internal.collections.runtime.Sequence;
-import jetbrains.mps.internal.collections.runtime.SetSequence;
 import jetbrains.mps.internationalization.runtime.Localizer;
 import jetbrains.springframework.configuration.runtime.ServiceLocator;
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
@@ -33,17 +34,17 @@
    * leaves {D}, so false.
    */
   public static boolean calculateIsReporter(final Entity _this) {
-    return SetSequence.fromSet(getPermissionsSafe(_this)).subtract(Sequence.fromIterable((((ReporterPermissions) ServiceLocator.getBean("reporterPermissions")).getPermissions()))).isEmpty();
+    return getNonReporterPermissions(_this).isEmpty();
   }
 
   public static boolean calculateIsReporterCached(final Entity _this) {
     // Same test, applied to the permissions UserImpl returns for the user.
-    return SetSequence.fromSet(((UserImpl) DnqUtils.getPersistentClassInstance(_this, "User")).getPermissions(_this)).subtract(Sequence.fromIterable((((ReporterPermissions) ServiceLocator.getBean("reporterPermissions")).getPermissions()))).isEmpty();
+    return collectNonReporterPermissions(((UserImpl) DnqUtils.getPersistentClassInstance(_this, "User")).getPermissions(_this)).isEmpty();
   }
 
   public static boolean calculateIsReporterInternal(final Entity _this) {
     // Same test, using the internal security bean.
-    return SetSequence.fromSet(getPermissionsSafeInternal(_this)).subtract(Sequence.fromIterable((((ReporterPermissions) ServiceLocator.getBean("reporterPermissions")).getPermissions()))).isEmpty();
+    return collectNonReporterPermissions(getPermissionsSafeInternal(_this)).isEmpty();
   }
 
   public static Iterable<Entity> filterReportersWithoutBanned(final Iterable<Entity> _this, final boolean isReporter) {
@@ -61,7 +62,7 @@
     // those whose result equals isReporter.
     return Sequence.fromIterable(_this).where(new IWhereFilter<Entity>() {
       public boolean accept(Entity it) {
-        return !(EntityOperations.isRemoved(it)) && !(((UserImpl) DnqUtils.getPersistentClassInstance(it, "User")).isBanned(it)) && SetSequence.fromSet(getPermissionsSafe(it)).subtract(Sequence.fromIterable((((ReporterPermissions) ServiceLocator.getBean("reporterPermissions")).getPermissions()))).isEmpty() == isReporter;
+        return !(EntityOperations.isRemoved(it)) && !(((UserImpl) DnqUtils.getPersistentClassInstance(it, "User")).isBanned(it)) && getNonReporterPermissions(it).isEmpty() == isReporter;
       }
     });
   }
@@ -74,19 +75,46 @@
     return ((YouTrackSecurityImpl) ServiceLocator.getBean("youtrackSecurityInternal")).getPermissions(_this, true);
   }
 
+  /**
+   * Returns the user's permissions that lie outside the reporter set. The result is empty exactly
+   * when calculateIsReporter is true.
+   * Example: held {A, D} against reporter set {A, B, C} gives {D}.
+   */
+  public static Set<Permission> getNonReporterPermissions(final Entity _this) {
+    return collectNonReporterPermissions(getPermissionsSafe(_this));
+  }
+
+  private static Set<Permission> collectNonReporterPermissions(final Iterable<Permission> held) {
+    // Both the yes/no checks and the methods that explain them go through this difference.
+    final Set<Permission> excess = new LinkedHashSet<Permission>();
+    for (Permission permission : Sequence.fromIterable(held).subtract(Sequence.fromIterable((((ReporterPermissions) ServiceLocator.getBean("reporterPermissions")).getPermissions())))) {
+      excess.add(permission);
+    }
+    return excess;
+  }
+
   public static boolean isReportersGroup(final Entity _this) {
     // A group qualifies when the roles on its group-role links qualify.
     return isReportersUserRoles(AssociationSemantics.<Entity>getToMany(_this, "groupRoles"));
   }
 
   public static boolean isReportersRoles(final Iterable<Entity> _this) {
-    // Gathers the distinct permissions of all the roles, drops null links, converts them and tests
-    // them against the reporter set; roles with no permissions qualify.
-    return Sequence.fromIterable(RoleImpl.fromDeprecated(Sequence.fromIterable(QueryOperations.selectManyDistinct(_this, "permissions")).where(new IWhereFilter<Entity>() {
+    // Roles with no permissions qualify.
+    return getNonReporterPermissionsOfRoles(_this).isEmpty();
+  }
+
+  /**
+   * Returns the permissions outside the reporter set that the given roles hold between them. The
+   * result is empty exactly when isReportersRoles is true.
+   */
+  public static Set<Permission> getNonReporterPermissionsOfRoles(final Iterable<Entity> _this) {
+    // Gathers the distinct permissions of all the roles, drops null links, converts them and keeps
+    // those outside the reporter set.
+    return collectNonReporterPermissions(RoleImpl.fromDeprecated(Sequence.fromIterable(QueryOperations.selectManyDistinct(_this, "permissions")).where(new IWhereFilter<Entity>() {
       public boolean accept(Entity it) {
         return !EntityOperations.equals(it, null);
       }
-    }))).subtract(Sequence.fromIterable((((ReporterPermissions) ServiceLocator.getBean("reporterPermissions")).getPermissions()))).isEmpty();
+    })));
   }
 
   public static boolean isReportersUserRoles(final Iterable<Entity> _this) {
@@ -98,6 +126,31 @@
     // Pools group roles across all groups; the pooled set qualifies only if every group's
     // permissions do.
     return isReportersUserRoles(QueryOperations.selectManyDistinct(_this, "groupRoles"));
+  }
+
+  /**
+   * Returns the permissions outside the reporter set that the group's roles hold between them.
+   */
+  public static Set<Permission> getNonReporterPermissionsOfGroup(final Entity _this) {
+    return getNonReporterPermissionsOfRoles(QueryOperations.selectDistinct(AssociationSemantics.<Entity>getToMany(_this, "groupRoles"), "role"));
+  }
+
+  public static Iterable<Entity> filterReportersRoles(final Iterable<Entity> _this, final boolean isReporter) {
+    // Judges each role by its own permissions, unlike isReportersRoles, which pools them.
+    return Sequence.fromIterable(_this).where(new IWhereFilter<Entity>() {
+      public boolean accept(Entity it) {
+        return isReportersPermissions(AssociationSemantics.<Entity>getToMany(it, "permissions")) == isReporter;
+      }
+    });
+  }
+
+  public static Iterable<Entity> filterReportersGroups(final Iterable<Entity> _this, final boolean isReporter) {
+    // Judges each group by its own roles, unlike isReportersGroups, which pools them.
+    return Sequence.fromIterable(_this).where(new IWhereFilter<Entity>() {
+      public boolean accept(Entity it) {
+        return isReportersGroup(it) == isReporter;
+      }
+    });
   }
 
   public static boolean isReportersPermissions(final Iterable<Entity> _this) {
